The tutorial row in settings cannot react to a tap by itself, and a caller cannot adjust its placement either. Any screen that wants the row to open the tutorial has to wrap it in another container and build the tap target there, including what screen readers announce. Let callers give the row a tap action directly, with an optional spoken description of what the tap does, and let them pass a modifier. The whole row, including its inner padding, should respond and be announced as a button. Existing calls must keep compiling and still get today's static row.

`SettingsTutorialSection` accepts only a `ColorScheme`. Its `Row` starts from a fresh `Modifier`, fills the width, and pads by 16dp horizontally and 14dp vertically. The header comment admits the consequence: with no click handler or modifier, any tap behavior has to come from whatever contains the row. For something that points at a tutorial, that is awkward, because tapping is the obvious thing to do with it, and each screen that wants this has to rebuild the same wrapper and remember its accessibility details.

I want the action to be optional. A required callback would break every call that passes only the color scheme, and an empty default lambda would be worse: the row would ripple and announce itself as a button while doing nothing. A nullable `onClick` defaulting to null keeps the two cases honest. Null means a static row, and a container that handles taps itself goes on doing so; non-null means the row is a button. The other new parameters also have defaults, so a call with just `colorScheme` compiles as before, although compiled callers need a rebuild because the function's signature grows.

Accepting only a `modifier` would be a smaller step, since a caller could put `clickable` in it. That does put the tap area outside the padding, but it leaves the role and the label to every caller, which is the repetition I am trying to remove. I still want the `modifier` parameter, because placement, outer spacing and test tags belong to the caller. It sits right after the required parameter, as is customary in Compose, and `onClick` goes last so that it can be written as a trailing lambda.

The order of the chain matters. The caller's modifier comes first, then `fillMaxWidth`, then the click handling, then the row's own padding. With `clickable` ahead of `padding`, the touch area and ripple cover the full row edge to edge; after it, the outer 16dp at the sides and 14dp above and below would be dead space. Putting the caller's modifier first also means that outer padding passed in stays outside the tappable area, as one would expect.

For accessibility, `clickable` merges its descendants' semantics, so a screen reader treats the row as a single item. I set `Role.Button` so that it is announced as an actionable control. The spoken hint is an `onClickLabel` that the caller supplies, because only the caller knows what the tap does, and I would rather not assume that a suitable string resource exists. Left null, the platform's generic hint applies. A label without an `onClick` has no effect, and the parameter documentation says so.

Take `SettingsTutorialSection(colorScheme)` first. At present the modifier chain is fill width, then padding. Under the new lines `modifier` is the empty `Modifier` and the click part is also the empty `Modifier`, so the chain comes out as the same two steps. Now take a call that adds `onClickLabel = "Open tutorial"` and a trailing lambda. Today that does not compile, since neither parameter exists. Afterwards, a tap 5dp from the left edge, inside the 16dp padding, runs the lambda, and the row reads as a button with that label.

One case needs care: a caller that keeps a clickable wrapper and also passes `onClick` ends up with nested targets, and the inner one takes the tap. That is normal Compose behavior, and the header comment makes clear that the container's handler is meant for the static row. Two comments also need correcting. The header says there is no handler or modifier and that all colors come from the scheme, whereas a ripple takes its color from the theme. The icon's comment says the row is announced only through its texts, which stops being true for a clickable row.

A Compose UI test should pin down both modes. Without `onClick`, the row should expose no click action. With it, a tap near the edge, within the padding, should call the lambda exactly once, and the merged node should carry the button role and the given label. A third check could pass a test tag through `modifier` and find the row by it.

@@ -1,10 +1,12 @@
 /*
  * Draws one settings row with a bold title and a smaller description stacked on the left and a
- * school icon on the right. All of its colors come from the ColorScheme passed in. It takes no
- * click handler or modifier, so any tap behavior must come from whatever contains it.
+ * school icon on the right. Its text and icon colors come from the ColorScheme passed in. Given an
+ * onClick, the whole row acts as one button; without one the row is static, and any tap behavior
+ * must come from whatever contains it.
  */
 package app.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +31,37 @@
 import androidx.compose.material.icons.filled.School
 import com.astra.distractionblocker.R
 
+/**
+ * The tutorial row of the settings screen.
+ *
+ * @param colorScheme supplies the text and icon colors.
+ * @param modifier applied outside the row's own width, tap area and padding.
+ * @param onClickLabel what a tap does, for screen readers; has no effect without [onClick].
+ * @param onClick runs on a tap anywhere in the row, or null for a row that ignores taps.
+ */
 @Composable
-fun SettingsTutorialSection(colorScheme: ColorScheme) {
+fun SettingsTutorialSection(
+    colorScheme: ColorScheme,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action the row gets no clickable at all, so it shows no ripple and is not
+    // announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        // The click comes before the padding so that the padded edges respond to taps too.
+        modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -62,7 +91,8 @@
             )
         }
         // A null contentDescription lets screen readers skip the icon as decorative, so the row is
-        // announced only through its two texts.
+        // announced through its two texts, plus the button role and tap label when it has an
+        // onClick.
         Icon(
             Icons.Filled.School,
             contentDescription = null,
